The strip of an ultimate case can stop on the wrong item. The winning position and item id are set on the adapter after it exists, but only cells bound after that moment take them into account. A cell that was already bound at the winning position, on screen or kept aside by the list, goes on showing its ordinary item, so the player sees one prize under the marker and receives another. The strip should show the item won at that position whenever it was bound, and a past win should not reappear when its cell scrolls back in.

The adapter decides what a cell shows in one place only, onBindViewHolder. It compares the position with trueItemPosition, asks caseModel for the item with trueItemId on a match, and otherwise takes the item at the position modulo the size of the case. That is right at the moment of binding. The trouble is that trueItemPosition and trueItemId are plain public fields that start at -1 and are written later, and writing them tells nobody anything.

RecyclerView does not bind a cell each time it appears. A cell that has just left the screen, or was prepared ahead of it, sits in a small cache and is put back for the same position without a call to onBindViewHolder. A cell that is still on screen is not bound again either. So a cell bound at the winning position before the fields were written keeps the item it had. A long spin usually pushes such cells out of the cache, which makes the fault occasional, but whether the right prize is shown should not hang on spin length or cache size.

Take a case of five items and a cell bound at position 12 while trueItemPosition is still -1. 12 % 5 is 2, so it shows the third item. Now the spin is set up with trueItemPosition at 12 and trueItemId naming the fifth item. Under the present lines, if that cell comes back from the cache, the strip stops on the third item. Under the new ones the cell is compared with what position 12 now calls for, the fifth item is found to differ from the third, and it is bound again as it comes in.

The reverse case matters too. Suppose the next spin moves trueItemPosition from 12 to 40. The cell at 12 may still carry the old win in the cache, and today it would return with it. With the new lines it is checked when it is attached, itemAt(12) gives the third item again, and the old prize is gone.

The obvious alternative is a setter that stores both values and calls notifyItemChanged. I decide against it because GrandUltimateCasesOpenCase assigns the two fields directly, one after the other, so a setter would help nobody until that screen moved over to it. Notifying would also bring a change animation into a strip that is about to spin. Keeping the fields as they are and having the adapter check its own cells works for the caller as it stands.

Two moments need the check. onViewAttachedToWindow covers cells that come in from the cache, and since it runs as the cell is added, the right item is there before it is drawn. It does nothing for a cell already on screen, so a scroll listener, added and taken off with the RecyclerView, looks at the cell at trueItemPosition on each scroll step. It looks at that cell alone on purpose: checking every visible one would make the previous win change before the player's eyes on the first step of the next spin. If the strip never moves, an on-screen cell stays as it was, which is acceptable because the position only means something for a spin.

To compare, a cell has to know what it shows, so Holder keeps the item last given to bind. ResultAdapter uses the same Holder, and for it this is only one more reference; what bind puts into the views does not alter. The choice of item moves into itemAt so that binding and checking cannot drift apart, and it keeps the fallback to the ordinary item when caseModel.item returns null.

The comparison is by identity. caseModel.item probably hands back one of the objects in the case's list, which still has to be checked; if it built a new one each time, the result would still be right, at the cost of binding the winning cell on every scroll step. With trueItemPosition at -1 the lookup finds no cell, so the listener does nothing before a spin is set up.

A test should bind a holder at a position, then set the two fields so that the position wins, attach the holder and expect the won item's name. It should then move trueItemPosition elsewhere, attach the same holder and expect the ordinary item back. A third case should keep the winning cell on screen, scroll by a little and expect the won item, while a cell that carried an earlier win and has stayed in view keeps it.

@@ -21,12 +21,27 @@
 /**
  * The strip of an ultimate case being opened: its items over and over without end, each cell a seventh
  * of the display wide (the width the spin's scroll counts in). The cell at trueItemPosition, where a
- * spin stops, shows the item won (trueItemId, the item's id).
+ * spin stops, shows the item won (trueItemId, the item's id). Both may be set while cells are already
+ * bound: those are put right as they come in and as the strip scrolls.
  */
 public class CaseItemsAdapter extends RecyclerView.Adapter<CaseItemsAdapter.Holder> {
     private final CaseModel caseModel;
     public int trueItemPosition = -1;
     public int trueItemId = -1;
+
+    /**
+     * Puts the won cell right if it was on screen before the win was set. Only that cell: the one of
+     * the spin before must not change in sight.
+     */
+    private final RecyclerView.OnScrollListener wonCellCheck = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            Holder holder = (Holder) recyclerView.findViewHolderForLayoutPosition(trueItemPosition);
+            if (holder != null) {
+                refresh(holder, trueItemPosition);
+            }
+        }
+    };
 
     public CaseItemsAdapter(CaseModel caseModel) {
         this.caseModel = caseModel;
@@ -47,8 +62,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(itemAt(position));
+    }
+
+    /** A cell kept by the list comes back without a bind, maybe with the item of before the win was set. */
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        refresh(holder, holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(wonCellCheck);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(wonCellCheck);
+    }
+
+    /** The item the cell at the position has to show now. */
+    private CaseItem itemAt(int position) {
         CaseItem won = position == trueItemPosition ? caseModel.item(trueItemId) : null;
-        holder.bind(won != null ? won : caseModel.items.get(position % caseModel.items.size()));
+        return won != null ? won : caseModel.items.get(position % caseModel.items.size());
+    }
+
+    private void refresh(Holder holder, int position) {
+        CaseItem item = itemAt(position);
+        if (holder.shown != item) {
+            holder.bind(item);
+        }
     }
 
     /** A cell of a case's item: picture, name and its rarity's colour. */
@@ -56,6 +99,8 @@
         final ImageView icon;
         final TextView name;
         final View rarity;
+        /** The item last bound. */
+        CaseItem shown;
 
         public Holder(View view) {
             super(view);
@@ -65,6 +110,7 @@
         }
 
         public void bind(CaseItem item) {
+            shown = item;
             name.setText(item.name);
             ImageLoader.load(icon, item.texture);
             int[] colors = GrandCraft.rarityColors;
